A node that has read a value during placement stays registered with the layout for as long as it is alive and attached. There is no way to tell the layout that a node no longer depends on anything it observed. Until the node detaches or is collected, every change to those values still asks it to relayout, which costs needless work. Callers need a way to withdraw one node from every value it was registered under. Values left with no interested node should be dropped, as the existing cleanup already drops them.

Today the only way a node leaves the observers map is through the cleanup at the top of recordObservation. That cleanup walks every key's MapKey set and removes a WeakRef when its node is null or not attached. A second pass then removes keys whose set became empty. Nothing else takes a node out. applyMeasureResult clears the whole map when a result has no rulers block. performSnapshotRead removes keys wholesale when their state says so. Both of those work per key, never per node.

The gap is a node that is still attached but has stopped depending on what it once read. It stays filed under every key it was ever recorded under. If one of those keys later gets a non-zero state other than 3 in performSnapshotRead, the node is collected into pendingNodes and gets requestRelayout or requestLookaheadRelayout. If applyMeasureResult sees a result without rulers, notifyObservers reaches it too. These relayouts are wasted, and nothing short of detaching the node stops them.

The pruning loop already does almost everything a per-node withdrawal needs. It visits every live WeakRef in every set and removes the ones that fail a test, and the following pass drops keys that end up empty. I do not want a third copy of the nested metadata walk. Instead I take both passes out of recordObservation into a private pruneObservers(ErrorHandler excluded). The removal test becomes observed == null, or not attached, or identical to excluded. recordObservation calls pruneObservers(null) and then files the node exactly as before. A new public stopObserving(ErrorHandler node) calls pruneObservers(node) when node is not null.

I could instead write a lighter method that only looks at the sets holding the node. But the map is keyed by IndexedRef, not by node, so finding the node means scanning every set anyway. Doing the dead-node pruning during that same scan costs nothing extra and keeps the map tidy. I also considered having stopObserving take a key as well, to withdraw a node from one value only. The need I see is "this node no longer cares", and a per-key variant can come later on the same helper.

recordObservation must behave exactly as it does now. With excluded null, the new test is observed == null || !observed.isAttached() || observed == excluded. Because of short-circuiting, the last clause is only reached when observed is non-null, and a non-null node is never identical to null. So the set of removed WeakRefs is unchanged. The second pass is untouched and still drops empty sets. The filing of node under key moves from the end of the old body into recordObservation itself and is otherwise the same: create the map if missing, create the key's MapKey if missing, add a new WeakRef. The order stays prune first, then file.

The comparison is by identity, which matches how the observer sets treat nodes. In the observer sets they are only ever reached through WeakRef.get() and notified, never compared by value. An ErrorHandler that merely looks equal to another one is a different node for relayout purposes, so identity is the right test.

Here is an example. Say observers maps key A to {node1, node2} and key B to {node1}, all attached. Today, a read pass that marks B with state 1 removes B from observers and asks node1 to relayout, even if node1 no longer cares. After stopObserving(node1), A holds only node2's WeakRef. B's set becomes empty and the second pass removes B. The same read pass then finds no B in observers, so no one is asked to relayout. A second example: if node2's node has been collected, the same call removes its WeakRef too. That leaves A empty and drops it as well, just as recordObservation's pruning would have.

There are some edge cases. When observers is null, pruneObservers does nothing, so stopObserving on a wrapper that never recorded anything leaves the field null. A null argument returns at once rather than being treated as a plain prune. A later recordObservation for the same node and key re-adds it normally. stopObserving only touches this wrapper's own map. The upward search in performSnapshotRead may remove keys from a parent wrapper's observers, and a node filed there has to be withdrawn through that wrapper. The caller in DescriptorCheckFunction reads observers and calls notifyObservers and performSnapshotRead directly, and none of that changes.

The documentation has to follow. The class comment says recordObservation prunes and files, and it should also mention the new per-node withdrawal. The observers field comment lists how entries leave the map and needs the new route. The recordObservation comment speaks of "the two cleanup passes below", which will no longer be below, so it should point at pruneObservers. The inline comment in the first pass should say excluded nodes are dropped too.

A test should record node1 under A and B and node2 under A, call stopObserving(node1), and check three things. A's set holds one live WeakRef to node2, B is no longer a key, and notifyObservers on A's set asks only node2 to relayout. It should also check that stopObserving(null) and a call on a fresh wrapper leave observers unchanged. Another check: after detaching node2 and calling recordObservation for a third node, node2's WeakRef is gone exactly as it is today.

@@ -2,7 +2,8 @@
  * Tracks which layout nodes read which values while this layout was placed, and asks those nodes
  * to relayout when the values change or go away. The observers map links each IndexedRef key to a
  * set of WeakRef-wrapped nodes. recordObservation prunes dead or detached nodes and then files a
- * node under a key, and notifyObservers requests relayouts for one set. performSnapshotRead hands
+ * node under a key, stopObserving takes one node out of every set, and notifyObservers requests
+ * relayouts for one set. performSnapshotRead hands
  * an observed read pass to the owner's snapshot observer, then turns the ReadTracker's per-key
  * states into relayout requests. applyMeasureResult chooses between notifying every observer and
  * rerunning that read pass, and isLookingAhead picks the kind of relayout.
@@ -22,7 +23,7 @@
     /**
      * Maps each IndexedRef key to a MapKey set of WeakRef nodes. It stays null until
      * recordObservation first runs and is emptied whole by applyMeasureResult when a result has no
-     * rulers block.
+     * rulers block. Single nodes are taken out of every set by stopObserving.
      */
     public ObjectMap observers;
     public PlacementCache intrinsicsCache;
@@ -179,14 +180,45 @@
     
     
     /**
-     * Each call first runs the two cleanup passes below over every key, so its cost grows with all
-     * tracked entries. Only then is node filed under key as a new WeakRef, with the map and the
-     * key's set created when missing.
+     * Each call first runs the two cleanup passes of pruneObservers over every key, so its cost
+     * grows with all tracked entries. Only then is node filed under key as a new WeakRef, with the
+     * map and the key's set created when missing.
      */
     public final void recordObservation(final ErrorHandler node, final IndexedRef key) {
+        this.pruneObservers(null);
+        ObjectMap observers3 = this.observers;
+        if (observers3 == null) {
+            observers3 = new ObjectMap();
+            this.observers = observers3;
+        }
+        Object value = observers3.get(key);
+        if (value == null) {
+            value = new MapKey();
+            observers3.put(key, value);
+        }
+        ((MapKey)value).add(new WeakRef(node));
+    }
+    
+    /**
+     * Withdraws node from every key it was filed under, so this wrapper no longer asks it to
+     * relayout even though it is still alive and attached. Keys left without any node are dropped,
+     * and gone or detached nodes are pruned on the way, as recordObservation does. A null node, or
+     * a wrapper that never recorded anything, leaves everything as it is.
+     */
+    public final void stopObserving(final ErrorHandler node) {
+        if (node != null) {
+            this.pruneObservers(node);
+        }
+    }
+    
+    /**
+     * Drops every WeakRef whose node is gone, detached or the same object as excluded, then
+     * removes the keys whose set became empty. A null excluded prunes only gone or detached nodes.
+     */
+    private void pruneObservers(final ErrorHandler excluded) {
         final ObjectMap observers = this.observers;
         if (observers != null) {
-            // Drop references to nodes that are gone or detached.
+            // Drop references to nodes that are gone, detached or excluded.
             final Object[] values = observers.values;
             final long[] metadata = observers.metadata;
             final int last = metadata.length - 2;
@@ -212,7 +244,7 @@
                                                 if ((nodeSlots & 0xFFL) < 128L) {
                                                     final int index = (nodeGroup << 3) + j;
                                                     final ErrorHandler observed = (ErrorHandler) ((WeakRef) elements[index]).get();
-                                                    if (observed == null || !observed.isAttached()) {
+                                                    if (observed == null || !observed.isAttached() || observed == excluded) {
                                                         nodes.removeAt(index);
                                                     }
                                                 }
@@ -274,17 +306,6 @@
                 }
             }
         }
-        ObjectMap observers3 = this.observers;
-        if (observers3 == null) {
-            observers3 = new ObjectMap();
-            this.observers = observers3;
-        }
-        Object value = observers3.get(key);
-        if (value == null) {
-            value = new MapKey();
-            observers3.put(key, value);
-        }
-        ((MapKey)value).add(new WeakRef(node));
     }
     
     /**
